When a mapping file cannot be found, loading fails with only "URL is null", which does not say which name was looked up. Also, a non-primitive field whose type has no class descriptor is left unlinked silently. Both failures should name what went wrong.

The String overload of loadMapping first asks the context class loader for the name, then tries it as a URL. If both fail, it passes a null URL on. The URL overload then throws IllegalArgumentException("URL is null"). For a caller that loads from a configured path, such as the JAX mapping setup, that message is useless: the name never appears in it. The second weakness is in the linking pass. When fd.xmlFieldDescriptor.classDescriptor is null, the field is looked up by typeName in classDescriptorsByClassName. A miss simply leaves the field unlinked, and the comment even documents this. A misspelled class name in a mapping file therefore shows up much later, as odd marshalling output, with nothing pointing back to the cause.

For the first problem, I check for the null URL inside the String overload, where fileName is still known. There I throw the same IllegalArgumentException type, but with the name in the message. I leave the URL overload's own null check alone, because a caller passing a URL directly still gets the same text. This is better than widening the URL overload's message, which has no name to report. For the second problem, the file has no logger and already reports failures on standard error through printStackTrace. A System.err warning fits that style without adding a dependency. The warning names the type looked up, the owning class name and the field's index in cd.fields. Linking behaviour does not change: the field is still left unlinked and loading continues.

For example, loadMapping("missing.xml") with no such resource and no URL scheme currently throws with "URL is null". It will throw "Mapping file not found as a resource or URL: missing.xml". A field at index 2 of class com.a.Order with typeName "com.a.Adress" and no matching descriptor is now silently skipped. It will print "Mapping: no class descriptor for type 'com.a.Adress' of field 2 in class 'com.a.Order'; the field stays unlinked". If typeName is null, HashMap.get(null) misses and the message shows 'null', which is still informative.

Two comments become out of date and need updating: the one promising "the IllegalArgumentException below", and the one saying unmatched names stay unlinked. Tests should check the exception message for an unknown name, and check that loading still succeeds when a field type is unresolved.

@@ -59,8 +59,8 @@
 
 	public void loadMapping(String fileName) {
 		// The name is resolved against the context class loader, then opened as a URL (file:, jar:)
-		// when no resource has it; a name that is neither yields a null URL and the
-		// IllegalArgumentException below.
+		// when no resource has it; a name that is neither is rejected with an
+		// IllegalArgumentException that names it.
 		URL url = Thread.currentThread().getContextClassLoader().getResource(fileName);
 		if (url == null) {
 			try {
@@ -68,6 +68,9 @@
 			} catch (MalformedURLException e) {
 				// not a URL either, so url stays null
 			}
+		}
+		if (url == null) {
+			throw new IllegalArgumentException("Mapping file not found as a resource or URL: " + fileName);
 		}
 		loadMapping(url);
 	}
@@ -124,14 +127,19 @@
 					FieldDescriptor fd = cd.fields.get(j);
 					if (!fd.isPrimitive ) {
 						// With no descriptor yet, the field is linked by its typeName, and a name
-						// with no match stays unlinked; with a descriptor but no typeName, the
-						// type is taken from that descriptor's class name.
+						// with no match stays unlinked and is reported on standard error; with a
+						// descriptor but no typeName, the type is taken from that descriptor's
+						// class name.
 						if (fd.xmlFieldDescriptor.classDescriptor == null) {
 							String fdClassName = fd.typeName;
 							ClassDescriptor fieldCd = classDescriptorsByClassName.get(fdClassName);
 							
 							if (fieldCd != null) {
 								fd.setClassDescriptor(fieldCd);
+							} else {
+								System.err.println("Mapping: no class descriptor for type '" + fdClassName
+										+ "' of field " + j + " in class '" + cd.className
+										+ "'; the field stays unlinked");
 							}
 							
 						} else if (fd.typeName == null) {
